In the editor's crop tool, the frame for a chosen ratio always sits in the middle of the image, and nothing the user does can move it. If the subject is off to one side, a square or portrait crop cuts it off, and the only way round that is to pick a different ratio. Let the user drag the frame with a finger to any position inside the image. The crop area reported to callers should follow it. Choosing a ratio should still start with a centred frame, and touches outside the frame should behave as they do today.

The crop rectangle is a pure function of the image rectangle and cropRatio. The return line of getCropRect builds it from shown.centerX() and shown.centerY(), plus and minus half the width and height. There is no state for where the frame should be, so it can only be in the middle, and the class comment says as much. For a fixed ratio that is a serious limit, because the one thing left for the user to decide is which part of the image to keep.

An example makes it concrete. Say the shown image runs from (0, 100) to (1000, 700) and the ratio is 1. The height is limited to 600, the width becomes 600, and the present line returns left 200, right 800, top 100, bottom 700. A face at x = 80 is lost, although there are 400 pixels of horizontal room to shift the frame into.

The main choice is how to remember the position. Keeping pixels, either a left and top or an offset from the centre, is the obvious way, but it goes stale whenever the image rectangle changes size, for instance after a new layout. I keep a fraction of the free room on each axis instead: 0 is against the left or top edge, 1 against the right or bottom, 0.5 is the middle. The left edge becomes shown.left plus the free width times cropPosX. With 0.5 that is the same centred place as now, apart from float rounding. If the image above is later shown at half size, a frame at 0.125 goes from 50 pixels off the left edge to 25, which is the same part of the picture.

Because getCropRect itself takes the position into account, whatever reads the crop area gets the moved frame with no new call, and a drag only has to update two numbers and invalidate. At position 1 the sum left + w could land a hair past the image through rounding, so I cap the right and bottom at the shown rectangle. A caller that turns this into bitmap pixels probably still does its own rounding, and that is worth checking.

For the drag I override onTouchEvent. On the first finger down I decide whether the gesture belongs to the frame: the ratio must be positive and the point must lie within the crop rectangle. If not, every event of that gesture goes to super.onTouchEvent, so panels with a hidden frame or a whole-image frame keep their present touch handling. EditImageActivity uses this same class for its rotate panel as well as its crop panel, so that pass-through matters. A touch that starts on the frame is now consumed, which is new. If the activity sets a touch listener on the crop panel, it would run first, and that still has to be checked.

I could add up the difference between successive moves, but then a finger that overshoots the edge and comes back would drag the frame from the wrong spot. So I store where inside the frame the finger took hold and place the frame from that. In the example, a touch at (500, 400) gives a hold of 300 on both axes. Moving to (350, 420) asks for left 50, which is 0.125 of the 400 spare pixels, so the frame spans 50 to 650. The vertical room is 0, so cropPosY stays at 0.5 and top stays 100. Moving to x = 900 asks for left 600, which is clamped to 1, and the frame spans 400 to 1000. Coming back to x = 750 still asks for 450, so it stays at the edge until the finger has caught up.

Several fingers need some care, since pointer index 0 can come to mean another finger when one is lifted or added. Every event other than a move takes the hold afresh, and when the finger at index 0 lifts I take it from index 1, which becomes index 0 next. The frame then passes to the remaining finger without a jump.

setCropRatio puts both positions back to 0.5. A place chosen for a tall frame means little for a wide one, and callers get the centred start they get today. Loading another bitmap without setting a ratio keeps the fraction; the activity probably sets a ratio when the tool opens, but I would confirm that.

Tests should pin down the centred rectangle right after setCropRatio, the 50 to 650 and 400 to 1000 results above, and an unmoved vertical position when there is no vertical room. They should also cover a drag begun outside the frame changing nothing, and a second setCropRatio call centring the frame again. A two-finger case, where the first finger lifts and the second moves on, guards the hand-over.

@@ -7,17 +7,28 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
  * The editor's panel for the crop and rotate tools: a RotateImageView over the main image that can
- * also show a crop frame of a fixed width/height ratio, centred on the image (setCropRatio; 0
- * frames the whole image, a negative value hides the frame).
+ * also show a crop frame of a fixed width/height ratio (setCropRatio; 0 frames the whole image, a
+ * negative value hides the frame). The frame starts centred on the image, and the user can drag it
+ * to any place inside the image.
  */
 public class CropRotateImageView extends RotateImageView {
 
     private final Paint dimPaint    = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private       float cropRatio   = -1f;
+
+    // Where the frame lies in the room the image leaves it: 0 is left/top, 1 is right/bottom
+    private float cropPosX = 0.5f;
+    private float cropPosY = 0.5f;
+
+    // The point inside the frame that the finger holds while dragging
+    private boolean draggingFrame;
+    private float   grabX;
+    private float   grabY;
 
     public CropRotateImageView(Context context) {
         this(context, null);
@@ -37,6 +48,8 @@
 
     public void setCropRatio(float ratio) {
         this.cropRatio = ratio;
+        this.cropPosX = 0.5f;
+        this.cropPosY = 0.5f;
         invalidate();
     }
 
@@ -50,7 +63,9 @@
             h = shown.height();
             w = h * cropRatio;
         }
-        return new RectF(shown.centerX() - w / 2, shown.centerY() - h / 2, shown.centerX() + w / 2, shown.centerY() + h / 2);
+        float left = shown.left + (shown.width() - w) * cropPosX;
+        float top = shown.top + (shown.height() - h) * cropPosY;
+        return new RectF(left, top, Math.min(left + w, shown.right), Math.min(top + h, shown.bottom));
     }
 
     /** Where the (unturned) bitmap lies: imageRect narrowed to the bitmap's own ratio. */
@@ -59,6 +74,40 @@
         float scale = Math.min(imageRect.width() / bitmap.getWidth(), imageRect.height() / bitmap.getHeight());
         float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
         return new RectF(imageRect.centerX() - w / 2, imageRect.centerY() - h / 2, imageRect.centerX() + w / 2, imageRect.centerY() + h / 2);
+    }
+
+    /** Puts the crop frame's corner at the given point, or as near to it as the image allows. */
+    private void moveCropFrameTo(float left, float top) {
+        RectF shown = shownImageRect();
+        RectF frame = getCropRect();
+        cropPosX = positionInRoom(left - shown.left, shown.width() - frame.width());
+        cropPosY = positionInRoom(top - shown.top, shown.height() - frame.height());
+        invalidate();
+    }
+
+    private static float positionInRoom(float offset, float room) {
+        if (room <= 0) return 0.5f;
+        return Math.max(0f, Math.min(1f, offset / room));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            draggingFrame = cropRatio > 0 && getCropRect().contains(event.getX(), event.getY());
+        }
+        if (!draggingFrame) return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveCropFrameTo(event.getX() - grabX, event.getY() - grabY);
+        } else {
+            // Index 0 may be another finger from here on, so take hold of the frame afresh
+            int held = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+            RectF frame = getCropRect();
+            grabX = event.getX(held) - frame.left;
+            grabY = event.getY(held) - frame.top;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) draggingFrame = false;
+        return true;
     }
 
     @Override
